The receiving side of a quick transfer settles its tabs from the transaction type when the pager adapter is created, and nothing can alter them afterwards. A screen whose type changes while it is open has to replace the whole adapter, which rebuilds every page and loses the user's place.

Let the screen switch the transaction type on the existing adapter, so that the QR pay tab appears or disappears as the type demands. The receive and request-transfer pages should stay untouched by such a switch, and asking for the same set of tabs again should do nothing. Existing construction and ordinary refreshes must behave as today.

The constructor compares qrTrxType with "QRPY", ignoring case, and stores either two or three strings in titles. As the class comment says, the length of that array decides how many positions the pager asks for, so this single assignment is what decides whether the QR pay tab exists. The type itself is not kept, and the choice is made only during construction.

QuickTransferActivity creates the adapter with moduleBlock as the type and hands it straight to the pager. If that value should be different later, the only clean route is another adapter. Setting a new adapter on a ViewPager tears down the pages it holds and goes back to the first position, which is a heavy price when the real difference is one tab at the end.

So I want a public setQrTrxType on the adapter. The title selection has to be shared between it and the constructor, otherwise the "QRPY" rule lives in two places and can drift. I move it into a private buildTitles that returns the array, with the same resources, order and case-insensitive match. The constructor assigns its result after setting activity, which matters because the helper reads the resources through that field. A null type still throws during construction, as it does now, and it throws from the setter too, before titles has been touched.

Replacing titles is not enough, since a ViewPager insists on being told when its adapter's count changes. The setter therefore calls notifyDataSetChanged, and this is where the present getItemPosition gets in the way. It answers POSITION_NONE for every object, so the pager would drop the receive and request-transfer pages as well and attach them again, rebuilding their views. Someone halfway through the request page would see it torn down because a different tab came or went.

The tempting answer is to return POSITION_UNCHANGED for those two pages always. I don't want that: the existing comment states that a plain notifyDataSetChanged is meant to renew every page, and some caller probably relies on it for refreshing. Instead a private flag, switchingTrxType, is true only while the setter's own notification runs. The pager's observer is called synchronously inside notifyDataSetChanged, so the flag covers exactly the getItemPosition calls that belong to the switch and is cleared straight after. Outside that window the method still answers POSITION_NONE for everything.

Take an adapter built with "OTHER". Today titles has three entries and stays that way for the adapter's life. With the setter, setQrTrxType("qrpy") yields two entries; the receive and request-transfer fragments report POSITION_UNCHANGED, the QuickTransferQRPayFragment reports POSITION_NONE, and the pager lets only that one go. If the user was on position 2, the pager clamps its current item to the last remaining one, position 1. If they were on 0 or 1, they stay there.

In the other direction, an adapter built with "QRPY" has two entries, and setQrTrxType("OTHER") gives three. No QR pay page is held at that point, both existing pages report unchanged, and the pager fills in position 2 when it comes within its offscreen range. FragmentPagerAdapter detaches fragments rather than removing them, so a QR pay page that was dropped earlier comes back as the same instance, which seems right for a tab that is merely hidden for a while.

Many type values lead to the same tabs: "OTHER" and "ANOTHER" both give three titles, "QRPY" and "qrpy" both give two. The setter compares the new array's length with the current one and returns early when they match, so no page is disturbed. Length is a sufficient test because buildTitles has just two outcomes and they differ in length. Like any change to a pager adapter, the call belongs on the main thread.

A test should pin down the count and titles after switching each way, and that "qrpy" behaves like "QRPY". It should check that a registered observer is notified once on a real switch and not at all on a repeated type. From within that observer, getItemPosition should give POSITION_UNCHANGED for a receive page and POSITION_NONE for a QR pay page, while a direct notifyDataSetChanged should still see POSITION_NONE for both. The class comment says the constructor fixes the titles once, and the getItemPosition comment speaks of every page, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab pages for the receiving side of a quick transfer: a receive page, a
- * request-transfer page and, unless the transaction type is QRPY, a QR pay page. The constructor
- * fixes the titles array once, and its length decides how many positions the pager asks getItem
- * for, so with QRPY only positions 0 and 1 are ever built. Each page is a new fragment given the
- * owning activity through setContext.
+ * request-transfer page and, unless the transaction type is QRPY, a QR pay page. The titles array
+ * is chosen from the type in the constructor and again in setQrTrxType, and its length decides how
+ * many positions the pager asks getItem for, so while the type is QRPY only positions 0 and 1 are
+ * built. Each page is a new fragment given the owning activity through setContext.
  */
 package com.brivevex.onemobileapp.app.litemode.adapters;
 
@@ -22,16 +22,39 @@
 
     QuickTransferActivity activity;
     String[] titles = null;
+    // True only while setQrTrxType notifies the pager; getItemPosition reads it.
+    private boolean switchingTrxType = false;
 
     public QuickTransferAsReceiverAdapter(FragmentManager fm, QuickTransferActivity activity, String qrTrxType) {
         super(fm);
         this.activity = activity;
+        titles = buildTitles(qrTrxType);
+    }
+
+    /**
+     * Switches the transaction type of an adapter already in use, adding or dropping the QR pay
+     * tab as the type demands. The other two pages are kept as they are, and nothing happens when
+     * the new type leads to the same tabs. Call it on the main thread.
+     */
+    public void setQrTrxType(String qrTrxType) {
+        String[] newTitles = buildTitles(qrTrxType);
+        // The two possible sets of tabs differ in length, so equal lengths mean equal tabs.
+        if (newTitles.length == titles.length) {
+            return;
+        }
+        titles = newTitles;
+        switchingTrxType = true;
+        notifyDataSetChanged();
+        switchingTrxType = false;
+    }
+
+    private String[] buildTitles(String qrTrxType) {
         // The match ignores case, so "qrpy" also drops the third tab; a null qrTrxType throws
         // here, because equalsIgnoreCase is called on it.
         if (qrTrxType.equalsIgnoreCase("QRPY")) {
-            titles = new String[]{activity.getResources().getString(R.string.qr_trx_title_01), activity.getResources().getString(R.string.qr_trx_title_02)};
+            return new String[]{activity.getResources().getString(R.string.qr_trx_title_01), activity.getResources().getString(R.string.qr_trx_title_02)};
         } else {
-            titles = new String[]{activity.getResources().getString(R.string.qr_trx_title_01), activity.getResources().getString(R.string.qr_trx_title_02), activity.getResources().getString(R.string.qr_trx_title_04)};
+            return new String[]{activity.getResources().getString(R.string.qr_trx_title_01), activity.getResources().getString(R.string.qr_trx_title_02), activity.getResources().getString(R.string.qr_trx_title_04)};
         }
     }
 
@@ -67,10 +90,15 @@
     public CharSequence getPageTitle(int position) { return titles[position]; }
     /**
      * Returning POSITION_NONE makes the pager treat every page as removed when
-     * notifyDataSetChanged is called, so it instantiates them again.
+     * notifyDataSetChanged is called, so it instantiates them again. The exception is the
+     * notification sent by setQrTrxType, where only the QR pay page comes or goes: the other
+     * pages report POSITION_UNCHANGED and are left alone.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (switchingTrxType && !(object instanceof QuickTransferQRPayFragment)) {
+            return FragmentPagerAdapter.POSITION_UNCHANGED;
+        }
         return FragmentPagerAdapter.POSITION_NONE;
     }
 
